When the article page fails to load, the screen does not recover well. On devices older than Android 6.0 a failed page never brings up the no-connection panel. The WebView's own error page stays in its place and the loading dialog stays up. Tapping the panel after a failed link inside the article reloads the original article instead of the page that failed. A server failure on the page itself looks like a finished page. Failures should show the panel on every supported Android version. The loading dialog should close whenever the panel appears, and a retry should reload the address that actually failed.

Today the only error hook in CustomWebViewClient is the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It returns early for anything that is not the main frame. For a main-frame failure it closes the loading dialog, shows mLlNoConnection and hides mLl. The platform introduced that overload in API 23. On older devices the WebView never calls it, even though initWebView still has branches for API 14, 19 and 21, so the app plainly still runs there. On such a device a DNS failure or a dropped connection leaves Chromium's built-in error page inside mLl. The no-connection panel is never shown, and nothing tied to the page closes the dialog opened by showLoadingDialogNotCancel.

The older callback, onReceivedError(WebView, int, String, String), is what those versions report. Before API 23 it fires only for the main resource, so it needs no main-frame test of its own. I want to override it and send it into the same handling. One detail needs care. The framework's default body of the request-based overload forwards main-frame errors to the legacy one, and our override calls super first. On API 23 and later, both would therefore run for one failure. Showing the panel twice does no harm, but it is sloppy, and it would record the failed address twice. So the legacy override returns at once when Build.VERSION.SDK_INT is 23 or higher and leaves those versions to the request-based callback. Build is already imported and used for the same kind of version checks.

The second weakness is the retry. The tap handler for no_connection_ll does four things when a network is present: it shows mLl again, hides the panel, calls mWvMain.loadUrl(url) and calls loadPraiseNum(). url is fixed in logicDispose to the domain plus "web/detailsPageEnglish.html?detailId=" plus objectId. But pageUrl is updated in onPageStarted on every navigation, so the WebView can be on another address when it fails. A link inside the article is one case; the network dropping while the reader sits on a later page is another. Take detailId "123". The article loads, the reader follows a link to some page X, and X fails in the main frame. Today the panel appears, and the tap loads the detailsPageEnglish address with detailId=123 again, so the reader is thrown back to the article. After the change, the tap loads X.

To support this I keep one more piece of state: the address of the last failure, held in a plain field on the activity. Every writer and reader runs on the main thread. Those are the WebViewClient callbacks, the runnable posted with postOnAnimation, the NetworkReceiver listener and onClick. So unlike pageUrl, which getUserInfo reads from the script thread, it needs no volatile. When no address is known, the retry falls back to url, so it never loads a null or empty string.

The same three steps, closing the dialog and swapping the two layouts, are written out in two places today, notNetwork and the error callback, while the no-network branch of the posted runnable only swaps the layouts. I am about to add two more callers. So I gather those steps into one private helper that also records the failing address, plus a second helper for the retry. This is not a refactor for its own sake. Each place that shows the panel must now say which address to retry, and one helper keeps that from being forgotten in any of them.

Each caller passes a different address. The posted runnable runs before anything has loaded, so it passes url. The network listener passes pageUrl, which is the page on screen when the connection dropped, or null if nothing has started yet, in which case url is used. The two error callbacks pass the failing address they receive: failingUrl in the legacy one and request.getUrl().toString() in the newer ones.

There is one small change in the offline-at-start path. The runnable's branch shows the panel today but leaves the loading dialog open. It probably closes soon anyway, because loadPraiseNum is sent right after, fails offline, and the handler calls dismissLoadDialog first thing. Routing that branch through the helper closes the dialog at the moment the panel appears. I say so in the task, because the dialog should never sit over the panel.

The third gap is server errors. onReceivedError reports only network-level failures. A 500 from the server for detailsPageEnglish.html is an HTTP error, and the WebView just renders whatever body came back, then onPageFinished sets Utils.isLoadFlag as if all went well. API 23 offers onReceivedHttpError with a WebResourceResponse, which needs a new import. I handle only main-frame responses with a status of 500 or above. Client errors such as 404 keep the server's own page as today, because the page may explain the problem, and a retry would not fix a missing article anyway. Subresource failures keep the page for the same reason the present code keeps it: a broken image should not blank an article.

I considered reloading with mWvMain.reload() instead of loading the stored address. After a failure, reload's behaviour depends on whether the WebView committed its error page, and the results differ across versions. An explicit loadUrl of the address we recorded is predictable, and it is what the tap already does with url. I also considered leaving onPageFinished and Utils.isLoadFlag alone, and I do. That flag is shared state read elsewhere, and changing what it means is not part of this task.

loadPraiseNum still runs on every retry, as it does now, so the praise count refreshes together with the page. The stored failure is cleared before loading. If the retried address fails again, the error callbacks record it again and bring the panel back. So a loop of failed retries always retries the latest failure.

Several comments become false or incomplete and need mending. These are the ones on the runnable's no-network branch, on the listener, on the tap handler and on the error callback. The legacy and HTTP callbacks get comments saying which versions and statuses they cover.

Edge cases I have checked: failingUrl or the request URL can in principle be empty, and the helper then falls back to url. objectId may be null, which makes url end in "null" as the comment in logicDispose already says. The retry then simply reloads that same address, as it does today. The panel is the only retry path, and notNetwork can fire when the panel is already showing. It then just records pageUrl again, which is still the page to come back to.

A test should pin down four things. The first, on an API 22 emulator with networking off after launch, is that following a link shows the panel and the dialog is gone. The second is that the retry then loads the link's address and not the article's. The third, on API 23 and later, is that one main-frame failure records its address once, with no double handling through the forwarded legacy callback. The fourth is that a 500 on the main frame shows the panel, while a 404 or a failing image leaves the page in place.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +110,12 @@
     private String shareUrl = "";
     // 当前页面地址（主线程写入，JS 线程读取）
     private volatile String pageUrl;
+    /**
+     * Address of the last main-frame load that failed. Tapping the no-connection panel retries it
+     * instead of the detail page url, so a failed in-page navigation is retried where it failed.
+     * Null when no failure is pending; only touched on the main thread.
+     */
+    private String failedUrl;
 
     public WebViewActivity() {
         // The handler is created before any view exists, so it must not touch views until the
@@ -238,8 +245,8 @@
                     // Without a network the web layout is hidden and the no-connection panel
                     // shown; tapping that panel retries through onClick.
                     if (!FunctionUtils.checkNetworkInfo()) {
-                        mLlNoConnection.setVisibility(View.VISIBLE);
-                        mLl.setVisibility(View.GONE);
+                        // The loading dialog closes with the swap, and the retry loads url.
+                        showNoConnection(url);
                     } else {
                         mWvMain.loadUrl(url);
                     }
@@ -252,13 +259,12 @@
         // a null title yields the text "null" followed by the url.
         mShare = title + (shareUrl != null ? shareUrl : "");
         // When the receiver reports no network, the loading dialog is closed and the page swapped
-        // for the no-connection panel, as on a main-frame error.
+        // for the no-connection panel, as on a main-frame error. The retry reloads the page that
+        // was on screen, or url when no page has started yet.
         NetworkReceiver.setNotNetworkListener(new NetworkReceiver.NotNetworkListener() {
             @Override
             public void notNetwork() {
-                dismissLoadDialog();
-                mLlNoConnection.setVisibility(View.VISIBLE);
-                mLl.setVisibility(View.GONE);
+                showNoConnection(pageUrl);
             }
         });
     }
@@ -363,12 +369,9 @@
                 finish();
             } else if (id == R.id.no_connection_ll) {
                 // Without a network the tap does nothing and the no-connection panel stays; with
-                // one, the page and praise count are both requested again.
+                // one, the address that failed and the praise count are both requested again.
                 if (FunctionUtils.checkNetworkInfo()) { // 有网重新加载
-                    mLl.setVisibility(View.VISIBLE);
-                    mLlNoConnection.setVisibility(View.GONE);
-                    mWvMain.loadUrl(url);
-                    loadPraiseNum();
+                    retryLoad();
                 }
             } else if (id == R.id.web_praise_ll) {  // 点赞
                 if (FunctionUtils.checkNetworkInfo()) {
@@ -413,6 +416,33 @@
         reqMap.put("num", "1");
         String lastUrl = DataParseUtil.appendParameter(IpandaApi.praiseAdd, reqMap);
         apiRequests.getEntityKeyValueRequest(PraiseNumInfo.class, lastUrl, WHAT_PRAISEADD);
+    }
+
+    /**
+     * Swaps the web layout for the no-connection panel and closes the loading dialog, remembering
+     * which address failed so a tap on the panel can retry it.
+     *
+     * @param failingUrl the main-frame address that could not be loaded, or null or empty to
+     *                   retry the detail page url
+     */
+    private void showNoConnection(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        dismissLoadDialog();
+        mLlNoConnection.setVisibility(View.VISIBLE);
+        mLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the no-connection panel, loads the failed address again and refreshes the praise
+     * count; falls back to the detail page url when no failure was recorded.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        mLl.setVisibility(View.VISIBLE);
+        mLlNoConnection.setVisibility(View.GONE);
+        mWvMain.loadUrl(target);
+        loadPraiseNum();
     }
 
     /**
@@ -554,15 +584,35 @@
             progress_horizontal.setVisibility(View.VISIBLE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it is raised for main-frame
+            // failures only. From API 23 the request-based callback below handles errors, and its
+            // default implementation forwards main-frame errors here as well, so they are skipped
+            // to avoid handling the same failure twice.
+            if (Build.VERSION.SDK_INT >= 23) return;
+            showNoConnection(failingUrl);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only a main-frame failure replaces the page with the no-connection panel and closes
-            // the loading dialog.
+            // the loading dialog; the retry then loads the address that failed.
             if (!request.isForMainFrame()) return; // 图片等子资源失败时保留页面
-            dismissLoadDialog();
-            mLlNoConnection.setVisibility(View.VISIBLE);
-            mLl.setVisibility(View.GONE);
+            showNoConnection(request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the page itself (status 500 and above) leaves an error body in
+            // place of the article, so it is treated like a failed load; client errors and
+            // subresource failures keep the page as served.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) return;
+            showNoConnection(request.getUrl().toString());
         }
 
         @Override
